The settings test shows that a stored data version stops the screen-based font size from being applied again, but only for the size and only across one restart. The adjustment is never checked after the one-time rule has run. Nothing shows that a store saved with a data version keeps exactly the values an old version would have stored. These gaps should be covered so the rule cannot quietly fire twice.

In the second test an old store holds `userId` 7, `fontSize` 0 and `fontSizeAdjust` 6, with no data version. With a normal screen class at density 240, `loadUserInfo` turns these into size 1 and adjustment 0. The test then sets `themeFontSize` to 3, saves, reloads and asserts 3. That proves the size survives one save and load. It says nothing about `fontSizeAdjust`, which the rule also rewrites. It also says nothing about a later restart with no save in between.

I want two things pinned down. The first belongs in the existing test. After the rule has run, the user picks a size and an adjustment, and both must survive the save and reload. They must also survive a further `forget` and `loadUserInfo` with nothing saved in between. I choose adjustment 2. It differs from the 0 the rule would produce at this screen, so a rule that fired again would show up in the assertion.

The second thing is a test of its own. The first test already round-trips a whole set of settings, but its font values (3 and 4) differ from what the screen rule yields. A rule that wrongly fired whenever the stored `fontSize` is 0 would slip past both tests. The new test sets the same screen statics as the migration test and `userId` 7, so it is a known user. It also uses the very values the old version stored, size 0 and adjustment 6. This time the store is written by `saveUserInfo`, which records the data version. After `forget` and `loadUserInfo` the values must be 0 and 6, not 1 and 0. This separates "no data version" from "values that look old", and the header comment says the rule rests on the first.

An example under the current lines: the old store loads as 1 and 0, the user sets 3, and reloading gives 3 while the adjustment goes unchecked. Under the new lines the user sets 3 and 2, and reloading gives 3 and 2 twice. In the new test, a store saved with 0 and 6 loads as 0 and 6. If the rule fired there, it would load as 1 and 0 and fail.

Some edge cases need care. `setUp` resets `themeFontSize`, `fontSizeAdjust`, `userId` and `startupVersion`, but not the screen statics. So each test sets `screenSizeClass` and `screenDensity` itself, as the migration test already does. `forget` resets the font fields to 1 and 0 and `userId` to 0. That means every assertion after a load reads what came from the store, not a leftover in memory. The adjustment value 6 is one the file itself already stores as a plausible setting, so I do not expect clamping to interfere. The comment above the last part of the migration test still says only "size", so I widen it to cover the adjustment as well. No existing check is dropped or loosened.

@@ -131,11 +131,35 @@
         assertEquals(1, TelveLiaController.themeFontSize);
         assertEquals(0, TelveLiaController.fontSizeAdjust);
 
-        // the user's own size from then on
+        // the user's own size and adjustment from then on
         TelveLiaController.themeFontSize = 3;
+        TelveLiaController.fontSizeAdjust = 2;
         ServerSession.saveUserInfo(context);
         forget();
         ServerSession.loadUserInfo(context);
         assertEquals(3, TelveLiaController.themeFontSize);
+        assertEquals(2, TelveLiaController.fontSizeAdjust);
+
+        // a restart without changes keeps them too: the screen's size is not applied again
+        forget();
+        ServerSession.loadUserInfo(context);
+        assertEquals(3, TelveLiaController.themeFontSize);
+        assertEquals(2, TelveLiaController.fontSizeAdjust);
+    }
+
+    @Test
+    public void settingsSavedWithDataVersionKeepTheOldVersionsValues() {
+        // the values an old version stored, but saved by this one with its data version
+        TelveLiaController.screenSizeClass = TelveLiaController.screenSizeNormal;
+        TelveLiaController.screenDensity = 240;
+        ServerSession.userId = 7;
+        TelveLiaController.themeFontSize = 0;
+        TelveLiaController.fontSizeAdjust = 6;
+        ServerSession.saveUserInfo(context);
+        forget();
+        ServerSession.loadUserInfo(context);
+        assertEquals(7, ServerSession.userId);
+        assertEquals(0, TelveLiaController.themeFontSize);
+        assertEquals(6, TelveLiaController.fontSizeAdjust);
     }
 }
